The two navigation actions in the search directions each read their argument Bundle through more code than the work needs. Both getters repeat the same setup and return steps. The podcast one also spreads simple type checks, calls and an error text over many short lines, so its three outcomes are hard to see. Make both getters short and readable, with identical arguments and errors.

Both `arguments` getters follow the same pattern: they create a local `result`, put one value into it and return it. For `contentType` that is three statements around a single `putInt`. In the podcast action the pattern also wraps a three-way branch. There the `isAssignableFrom` conditions are broken in the middle of the call, each put call takes four lines, and the exception text is assembled from three pieces. The logic is small, but a reader has to reassemble it before seeing that the outcomes are parcelable, serializable or failure.

I want each getter to be a single `Bundle().apply { ... }` expression. `apply` returns the Bundle it was called on, so the local variable and the explicit return are no longer needed. The getter still runs its body on every read, so each read still creates a fresh Bundle, and the comment that promises this stays true. A shared helper for building the Bundle would be another way to remove the repetition, but with one value per action it would add an indirection and save nothing over `apply`.

For the podcast branch, a `when` with `is Parcelable` looks tempting, but I am keeping the class-level check. The existing comment says that the type alone decides the branch, and an instance check could pick a different branch for a subclass that implements an interface `Podcast` does not. An `is` check could also be rejected by the compiler if `Podcast` turns out to be final and lacks one of the interfaces. So the conditions and their order stay as they are, and only their layout changes. Parcelable is still tested first, which keeps the precedence described in the comment.

One detail needs care: inside `apply`, `this` is the Bundle, so `this.contentType` and `this.argPodcast` would no longer refer to the action. I use the bare property names, which resolve to the enclosing data class because `Bundle` has no members with those names. The exception text becomes one template followed by one continuation string. The spaces at the joins matter, because the message must still read as the class name followed by " must implement Parcelable or Serializable or must be an Enum." The throw also stays inside the getter, so it still happens when `arguments` is read.

With a `contentType` of 2, the present getter returns a Bundle holding 2 under "contentType", and the new one returns the same. If `Podcast` is Parcelable, both forms store the given podcast under "argPodcast" through `putParcelable`. `SearchFragment` obtains both actions through the factory methods, so nothing changes for it. A test should pin down the two keys and their values, and should check that changing a returned Bundle does not affect the next read.

@@ -22,10 +22,8 @@
          * not affect later reads.
          */
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putInt("contentType", this.contentType)
-                return result
+            get() = Bundle().apply {
+                putInt("contentType", contentType)
             }
 
         override val actionId: Int
@@ -36,36 +34,22 @@
         val argPodcast: Podcast
     ) : NavDirections {
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
+            get() = Bundle().apply {
                 // The check runs on the Podcast class and not on the instance, so the type alone
                 // decides the branch. If Podcast implemented both interfaces, putParcelable would
                 // win.
-                if (Parcelable::class.java
-                        .isAssignableFrom(Podcast::class.java)
-                ) {
-                    result.putParcelable(
-                        "argPodcast",
-                        this.argPodcast as Parcelable
-                    )
-                } else if (Serializable::class.java
-                        .isAssignableFrom(Podcast::class.java)
-                ) {
-                    result.putSerializable(
-                        "argPodcast",
-                        this.argPodcast as Serializable
-                    )
+                if (Parcelable::class.java.isAssignableFrom(Podcast::class.java)) {
+                    putParcelable("argPodcast", argPodcast as Parcelable)
+                } else if (Serializable::class.java.isAssignableFrom(Podcast::class.java)) {
+                    putSerializable("argPodcast", argPodcast as Serializable)
                 } else {
                     // This is thrown when arguments is read, for example during navigation, not
                     // when actionToPodcastDetail creates the action.
                     throw UnsupportedOperationException(
-                        Podcast::class.java
-                            .name +
-                            " must implement Parcelable or Serializable or must be an" +
-                            " Enum."
+                        "${Podcast::class.java.name} must implement Parcelable or" +
+                            " Serializable or must be an Enum."
                     )
                 }
-                return result
             }
 
         override val actionId: Int
